When the player leaves the game screen without closing it, for example by switching to another app, the game's WebView is never told, so animations or sound in the page may carry on while nobody is playing. The game should pause as far as the WebView allows whenever the screen leaves the foreground, and continue from the same page when the player returns.

The only lifecycle callback here that quiets the game is `onDestroyView`, which stops the page and detaches the bridge and the event listener before it destroys the WebView. That covers a player who leaves the screen for good. A player who presses Home, or opens another activity on top, only takes the fragment through `onPause`, and possibly `onStop`, while its view stays alive. A WebView does not follow the fragment lifecycle by itself. It has its own `onPause` and `onResume`, which the host has to call, and nothing in the visible lifecycle of this screen does so before teardown.

The natural fix is to forward the fragment's `onPause` and `onResume` to `eltaTix`. I considered `onStop` and `onStart`, but a sheet or translucent activity on top of the game pauses the fragment without stopping it, and the player cannot play then either. The cost is that on Android versions where only one split-screen window is resumed at a time, the game pauses when the other window has focus. I accept that for a game. I also considered `pauseTimers`, which stops JavaScript timers too, but it applies to every WebView in the process, so one fragment could freeze pages it does not own. `WebView.onPause` is a best-effort pause of work such as animations and does not stop JavaScript itself. The new comment should say so, so that nobody expects a full freeze.

Take a player who switches to another app and comes back. Today the fragment runs only the inherited `onPause` and `onResume`, and `eltaTix` receives neither signal. With the change, `eltaTix.onPause()` runs on the way out and `eltaTix.onResume()` on the way back, with no reload, so the page keeps its progress as long as the view survives. If the player closes the game instead, `eltaTix` is paused first and then goes through the same teardown in `onDestroyView` as before.

The ordering makes `binding!!` safe in both callbacks. The fragment reaches `onResume` only after its view is created, and `onPause` always comes before `onDestroyView`. On the first entry `onResume` reaches a WebView that was never paused, which is harmless. After a rotation or a return from the back stack, the view is a new one, so no paused state carries over. I call `super.onResume()` before waking the page and pause the page before `super.onPause()`, which mirrors how teardown is ordered. The class comment describes the lifecycle step by step, so it needs a sentence about the new step.

A test should move the fragment from resumed to started and back, and check that `eltaTix` gets one `onPause` and then one `onResume`, with no new page load in between. A second case should destroy the fragment straight from the paused state and check that teardown still completes. How a particular game reacts to being paused depends on its page, so that still has to be checked on a device, with sound playing.

@@ -4,6 +4,8 @@
  * Compose views, configures the WebView and starts the observers, so the binding must exist before
  * any of that runs. WebView callbacks and game events go to the view model, and its error, loading
  * and state streams switch visibility between the WebView, progress bar and error panel.
+ * onPause and onResume pass the screen's move out of and back into the foreground on to the
+ * WebView, so the game rests while the player is away and keeps its page for the return.
  * onDestroyView tears the WebView down before it clears the binding.
  */
 package com.priraro.liskov.feature.games
@@ -86,6 +88,21 @@
         observeNavigation(viewModel) { event -> handleGameEvent(event, binding!!.eltaTix) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the page that onPause put to rest, without loading it again. On the first
+        // entry the WebView was never paused, and the call changes nothing.
+        binding!!.eltaTix.onResume()
+    }
+
+    override fun onPause() {
+        // The WebView does not follow the fragment lifecycle by itself. This is a best-effort
+        // pause of this one WebView (animations, for example) and does not stop its JavaScript.
+        // pauseTimers would do that, but for every WebView in the process.
+        binding!!.eltaTix.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops the page and detaches the JavaScript bridge and the event listener before destroy,
         // so the game page no longer reaches the view model once the view is gone.
